Several tests say they cover "each" or "every" case but only check what a hand-kept list or a couple of fixed picks name. The totem's inventory test claims every face reaches the slots but tries only UP and NORTH. The registry, spawn-egg and renderer tests pair lists by index without comparing their lengths, so an extra registry or egg goes unchecked and a new entity type crashes with an index error. The atlatl test reads the first spawned entity without checking that only one was spawned. These tests should fail clearly whenever coverage and reality drift apart.

The registry test walks `sizes` by index and reads `Launcher.REGISTRIES.get(i)` for each expected count. The loop is bounded by `sizes.length`, which is 6. If the launcher's registry list ever holds a seventh registry, nobody looks at it. Its size and its namespace both go unchecked. That undercuts a test whose name promises that everything is registered under the mod id. I want one assertion that the list holds exactly `sizes.length` registries, placed before the loop. The comment that says the counts are paired by index with the list then needs to say that the lengths must match too.

The hopper test is named for reaching the inventory through each face. It inserts through UP and extracts through NORTH, and its comment draws the conclusion that each face reaches every slot. It doesn't show that. A capability that returns nothing for DOWN or for the side faces would pass today.

For the faces, I keep the existing cross-face round trip, because it proves something different: one face can see what another face put in. After it, I add a loop over `Direction.values()`. The existing round trip leaves both slots empty, so for each face the loop starts clean. It asserts that the capability exists, inserts 70 fragments, checks the 64/6 split, extracts with a request of 100, expects 70 back, and checks that both slots are empty again. Every assertion carries the face as its message, so a failure names the broken side. I considered iterating face pairs, inserting through every face and extracting through every other. That is 30 round trips for little extra gain, because each face already reaches both slots on its own and the cross-face case is covered once.

The atlatl test is called "throws one javelin" and then casts `level.entities.get(0)`. If the item spawned two javelins, the test would still pass, because it only ever looks at the first entity. A single `assertEquals(1, level.entities.size())` before the cast pins the "one". The existing `getCount()` checks on slots 5 and 0 stay as they are. Together with the new check, they say one javelin was spent and one entity came out.

The spawn-egg test pairs `eggs` and `mobs` by index and never compares their lengths. It also has no way to notice an egg that the mod registers but the list forgets. A forgotten egg would never have its type, mob class or attributes checked. I can close both gaps. I assert that the two lists have the same size. I also collect every `SpawnEggItem` in `BuiltInRegistries.ITEM.entries().values()`, the same entries-and-values route the file already uses for blocks and entity types. Then I require that the hand-kept list has the same count and contains all of them.

I compare by count plus `containsAll` rather than list equality because registration order for items isn't what the egg list follows. The tab assertion at the end of the test fixes its own order independently. This check relies on the item registry holding only the mod's items, which is probably so given the namespace check in the first test.

The renderer test has the sharpest form of the problem. `types` comes from the entity type registry, but `renderers` and `models` are fixed five-element lists. With five registered types, today's loop runs for i = 0 through 4 and passes. With a sixth type, i = 5 reaches `renderers.get(5)` and throws `IndexOutOfBoundsException`. That error says nothing about a missing renderer entry. With four types, the last pair of the list is silently skipped.

For the renderers, I assert first that `types.size()` equals `renderers.size()`, and then that `models.size()` equals it too. In the sixth-type case, the test then fails with expected 5 but was 6, which points straight at the lists. Inside the loop, `submitted.entrySet().iterator().next()` throws `NoSuchElementException` if a renderer submits nothing. I pull `submitted` into a local and assert it isn't empty first, with the type as the message, so a renderer that draws nothing fails by name.

None of this loosens an existing check. Every original assertion stays, with the same values and the same order, and the new assertions only add conditions. The comments change where they would otherwise be false or incomplete. The hopper comment about each face is now backed by the loop. The renderer comment about index matching now says the lengths are checked as well. The registry comment now states that the list's length must match.

Edge cases: the face loop depends on the earlier round trip having emptied the slots, and that is asserted right before the loop, so the loop's starting state is guaranteed. In the egg check, a duplicate holder in `eggs` would make the counts disagree with the registry, so that mistake is caught as well. The length assertions come before any indexing, so an index error can no longer hide the real cause.

@@ -61,9 +61,11 @@
 
 	@Test
 	void everythingIsRegisteredUnderTheModIdAndBlockItemsTakeTheirBlocksId() {
-		// Expected entry counts, paired by index with the launcher's registry list. A count of 0
-		// still passes the namespace check, because allMatch over no ids is true.
+		// Expected entry counts, paired by index with the launcher's registry list, which must
+		// hold exactly as many registries so that none goes unchecked. A count of 0 still passes
+		// the namespace check, because allMatch over no ids is true.
 		int[] sizes = { 1, 21, 5, 36, 1, 0 };
+		assertEquals(sizes.length, Launcher.REGISTRIES.size());
 		for (int i = 0; i < sizes.length; i++) {
 			Registry<?> registry = Launcher.REGISTRIES.get(i);
 			assertEquals(sizes[i], registry.entries().size());
@@ -123,9 +125,20 @@
 		assertEquals(64, entity.getItem(0).getCount());
 		assertEquals(6, entity.getItem(1).getCount());
 		// Asks for 100 fragments through the north face and gets back the 70 that are there,
-		// emptying both slots; this shows that each face reaches every slot.
+		// emptying both slots; this shows that one face sees what another put in.
 		assertEquals(70, Capabilities.Item.BLOCK.getCapability(entity, Direction.NORTH).extract(OBSIDIAN_FRAGMENT.get(), 100));
 		assertTrue(entity.getItem(0).isEmpty() && entity.getItem(1).isEmpty());
+		// Repeats the round trip through every face in turn, so that each face is shown to reach
+		// both slots and a face with no capability fails by name.
+		for (Direction face : Direction.values()) {
+			var handler = Capabilities.Item.BLOCK.getCapability(entity, face);
+			assertNotNull(handler, face.toString());
+			assertEquals(70, handler.insert(OBSIDIAN_FRAGMENT.get(), 70), face.toString());
+			assertEquals(64, entity.getItem(0).getCount(), face.toString());
+			assertEquals(6, entity.getItem(1).getCount(), face.toString());
+			assertEquals(70, handler.extract(OBSIDIAN_FRAGMENT.get(), 100), face.toString());
+			assertTrue(entity.getItem(0).isEmpty() && entity.getItem(1).isEmpty(), face.toString());
+		}
 	}
 
 	@Test
@@ -145,6 +158,8 @@
 		player.getInventory().setItem(0, new ItemStack(OBSIDIAN_FRAGMENT.get(), 3));
 		player.getInventory().setItem(5, new ItemStack(OBSIDIAN_JAVELIN.get(), 2));
 		assertEquals(InteractionResult.SUCCESS, ATLATL.get().use(level, player, InteractionHand.MAIN_HAND));
+		// Exactly one javelin must be thrown, not merely a first one among several.
+		assertEquals(1, level.entities.size());
 		ObsidianarrowEntity javelin = (ObsidianarrowEntity) level.entities.get(0);
 		assertSame(player, javelin.getOwner());
 		assertSame(MythicWarsModEntities.OBSIDIAN_JAVELIN.get(), javelin.getType());
@@ -197,6 +212,13 @@
 	void eachSpawnEggMakesItsMobWhichHasAttributes() {
 		List<DeferredHolder<Item, Item>> eggs = List.of(AZTEC_WARRIOR_ZOMBIE_SPAWN_EGG, AZTEC_WARRIOR_SKELETON_SPAWN_EGG, SUNSTONEGOLEM_SPAWN_EGG, SUNGOD_SPAWN_EGG);
 		List<Class<?>> mobs = List.of(ZombieaztecaEntity.class, EsqueletoaztecaEntity.class, SunstonegolemEntity.class, SungodEntity.class);
+		// The two lists are paired by index, and every spawn egg that is registered must be in
+		// the list, so that no egg escapes the checks below.
+		assertEquals(eggs.size(), mobs.size());
+		List<Item> eggItems = eggs.stream().map(h -> h.get()).toList();
+		List<Item> registered = BuiltInRegistries.ITEM.entries().values().stream().filter(item -> item instanceof SpawnEggItem).toList();
+		assertEquals(registered.size(), eggItems.size());
+		assertTrue(eggItems.containsAll(registered), registered.toString());
 		for (int i = 0; i < eggs.size(); i++) {
 			// Each egg's type must create its own mob class and have attributes with 20 maximum
 			// health.
@@ -214,12 +236,18 @@
 		List<Class<?>> renderers = List.of(ObsidianarrowRenderer.class, ZombieaztecaRenderer.class, EsqueletoaztecaRenderer.class, SunstonegolemRenderer.class, SungodRenderer.class);
 		List<Class<?>> models = List.of(Modelobsidian_arrow2.class, Modelzombie_azteca.class, Modelesqueleto_azteca.class, Modelsunstone_golem.class, Modelhuitzilopochtli_boss.class);
 		// Entity types in registration order, javelin first, matched by index to the renderer and
-		// model lists above.
+		// model lists above. All three must have the same length, so that a new or dropped type
+		// fails here instead of running off the end of the lists or being skipped.
 		List<EntityType<?>> types = List.copyOf(BuiltInRegistries.ENTITY_TYPE.entries().values());
+		assertEquals(renderers.size(), types.size());
+		assertEquals(renderers.size(), models.size());
 		for (int i = 0; i < types.size(); i++) {
 			assertInstanceOf(renderers.get(i), Launcher.RENDERERS.get(types.get(i)));
-			// Draws the type once and takes the first submitted pair of model and texture.
-			var drawn = Launcher.draw(types.get(i)).submitted.entrySet().iterator().next();
+			// Draws the type once and takes the first submitted pair of model and texture; a
+			// renderer that submits nothing fails by name.
+			var submitted = Launcher.draw(types.get(i)).submitted;
+			assertFalse(submitted.isEmpty(), String.valueOf(types.get(i)));
+			var drawn = submitted.entrySet().iterator().next();
 			assertInstanceOf(models.get(i), drawn.getKey());
 			Identifier texture = drawn.getValue();
 			// An id such as mythic_wars:textures/entities/sunstone_golem.png is looked up as
